Each pressed-look helper for layouts installs its own touch listener. A view holds only one, so calling a second helper on the same layout silently replaces the first. A row that should darken its background and also recolour its label or swap its arrow icon can only get one of those effects today. I want one layout to run several pressed effects together, with the same enlarged touch area and timing. Each effect should be set up in the existing id-based style. The current single-effect helpers must keep working exactly as they do now.

Three public methods each call `layout_view.setOnTouchListener` with an anonymous listener. They are the id-based background-color selector, the TextView text-color selector and the ImageView drawable selector. The three listeners are the same state machine. ACTION_DOWN records the layout's width and height and falls through to ACTION_MOVE. The move case tests the point against a box enlarged by `ENLARGE` on every side and applies the pressed look once, guarded by `last_action_move`. Leaving the box restores the normal look and clears the flag. Every other action also restores the normal look and clears the flag. The only thing that differs between the three is the pair of statements that change the visual.

Because each helper calls `setOnTouchListener`, the last call wins. In the pay-choice and binding screens, the program gives a layout a darker background or a changing arrow image. Nothing can combine those on one row today. Calling the background helper and then the image helper leaves only the image swap active. The background listener is gone without any sign. So the gap is real and comes from the shape of this file: the effect and the listener are welded together.

I want to separate them. The first part is a small public `PressEffect` interface with `onPressed()` and `onReleased()`. The second is one method, `setLayoutOnTouchSelector(ViewGroup, PressEffect...)`, that installs the single shared listener and drives every effect it is given. The third is three factories that build effects from resource ids: `getBackgroundColorPressEffect`, `getTextColorPressEffect` and `getImageDrawablePressEffect`. A caller who wants both a darker background and a recoloured label passes two effects to one call.

I also considered two other routes. One keeps a registry of effects per view, for example in a tag or a static map, so that the existing helpers add to it instead of replacing. That changes what the existing helpers do: a second call would no longer replace the first. Some caller may rely on replacement, for instance when re-initialising a reused row. It would also need a tag key resource or a static map of views, and neither belongs in this file. The other route is one wide method with parameters for background, text and image all at once. That gives a method with ten arguments and sentinel values for the parts a caller does not want, and it cannot take two TextViews. The effect-list design avoids both problems, and it is also how I remove the triplicated listener code.

The existing id-based helpers become one-line delegations. The background helper becomes `setLayoutOnTouchSelector(layout_view, getBackgroundColorPressEffect(context, layout_view, normal_color, pressed_color))`. The text and image helpers follow the same pattern with their factories. Their public signatures stay the same, and so do the String overloads and the one-argument defaults that feed them. Every existing call compiles and behaves as before.

Behaviour has to match the old listeners exactly, so I check where work happens. In the old code, `getColor`, `getDrawable` and the `(TextView)`/`(ImageView)` casts of `findViewById` all run when the helper is called, not on touch. The factories keep that. They resolve colors and drawables and do the cast eagerly, and the effect objects only capture the results. A wrong view type still fails with a ClassCastException at setup. A missing id still leaves a null view that fails on the first touch, as it does today. The derived pressed color moves into the background factory unchanged: red minus 0x35, green and blue minus 0x37, each floored at 0, with alpha kept, used whenever the pressed id is not positive.

The shared listener keeps the old logic line for line. It keeps the unmasked `getAction()` switch, the fallthrough from ACTION_DOWN into ACTION_MOVE, the strict comparisons against `width * (1. + ENLARGE)` and `width * (0. - ENLARGE)` and their height counterparts, and `return false`. Where a single listener used to call `setBackgroundColor(temp_pressed_color)` it now calls `onPressed()` on each effect in argument order. The release branches call `onReleased()` on each effect in the same order. The set-once guard still applies to pressing only. As before, release runs on every move outside the box and on every non-move action. With one effect the sequence of visual calls matches the old listener exactly.

Take a 200 by 100 layout with a white background (0xFFFFFFFF) and a label. Today, calling the background helper and then the text helper and touching down at (50, 50) changes only the label colour. The background stays 0xFFFFFFFF because its listener was replaced. With the new call, passing the background effect and then the text effect, the same touch sets the background to 0xFFCAC8C8 and the label to its pressed colour. Sliding to (230, 50) fails the `220 > x` test, so both revert. Sliding back to (150, 50) applies both pressed looks again, because the flag was cleared.

Now the edge cases. Passing no effects is legal. The listener is installed, tracks touches and changes nothing. That is harmless, and it also gives callers a way to neutralise the helpers' listener. I copy the varargs array with `clone()` so that a caller who later mutates the array it passed cannot change the listener behind its back. An explicit null array fails immediately at the clone, at setup, which is clearer than failing on touch. A null element fails on first touch, like the null views above.

The background factory takes a plain `View` rather than a `ViewGroup`. The effect only calls `setBackgroundColor`, so a caller can darken a child row or the layout itself. The text and image factories keep the `ViewGroup` plus `res_id` pair, because they find their target inside the layout exactly as the old helpers did. The existing helpers then stay trivially equivalent.

Several comments need mending. The header says that touch listeners swap a background, text or image, and that "each touch listener" records the size. Both now describe the single shared listener with effects, and the header should also say that single-effect helpers replace any listener on the layout. The comment on the String background overload says "the int overload derives a darker pressed color". The derivation now lives in the factory, so I reword it to stay true. The moved listener comments that mention "the pressed color" now speak of effects. The "same logic as the background listener" remarks in the text and image helpers disappear along with their duplicated listeners. I also note in each single-effect helper that it replaces the layout's current touch listener and point to the combined method.

I leave `getDrawableSelector`, `getColorSelector` and `getGradientDrawable` alone. They build state list objects drawn by the framework and never touch listeners. I also do not add String-named factories. The id-based ones are enough to compose effects, and the file's String overloads exist for the single-effect helpers.

A test should pin down the following. A fake `PressEffect` that counts calls gets one `onPressed` on a down event inside the box and no further `onPressed` on inside moves. It gets one `onReleased` per outside move and one on ACTION_UP. With two effects, both are pressed and released, in argument order. For the background factory with pressed id 0 and white normal color, the view ends up 0xFFCAC8C8 after a down event and white after an up event. A point exactly on `width * (1. + ENLARGE)` counts as outside, because the comparison is strict. Finally, the listener returns false for every action, so clicks on the layout still fire.

@@ -1,9 +1,11 @@
 /*
  * Builds pressed-state visuals for Android views in two ways. State list objects
  * (StateListDrawable, ColorStateList) and GradientDrawable are built for the framework to draw,
- * and touch listeners swap a layout's background color, a child TextView's text color or a child
- * ImageView's drawable while the finger stays near the layout. Name-based overloads resolve names
- * through the ResIdUtils singleton and then delegate to the id-based overloads. Each touch
+ * and a touch listener applies press effects while the finger stays near a layout: a view's
+ * background color, a child TextView's text color or a child ImageView's drawable. Several effects
+ * can share one listener on the same layout; a view holds only one touch listener, so each
+ * single-effect helper replaces whatever listener the layout had. Name-based overloads resolve
+ * names through the ResIdUtils singleton and then delegate to the id-based overloads. The touch
  * listener records the layout size on ACTION_DOWN and treats any point within a margin of ENLARGE
  * times that size around the layout as pressed; it restores the normal look on any other action.
  */
@@ -99,8 +101,8 @@
 	 */
 	public static void setLayoutOnTouchBackgroundColorSelector(final Context context, final ViewGroup layout_view,
 			final String normal_color) {
-		// The null pressed name is resolved like any other name; the int overload derives a darker
-		// pressed color only if the result is not positive, as with the -1 or -2 failure codes.
+		// The null pressed name is resolved like any other name; a darker pressed color is derived
+		// from the normal one only if the result is not positive, as with the -1 or -2 failure codes.
 		setLayoutOnTouchBackgroundColorSelector(context, layout_view, normal_color, null);
 	}
 
@@ -128,15 +130,38 @@
 	 */
 	public static void setLayoutOnTouchBackgroundColorSelector(final Context context, final ViewGroup layout_view,
 			final int normal_color, final int pressed_color) {
-		final int temp_normal_color = context.getResources().getColor(normal_color);
-		// With no positive pressed id, the pressed color is the normal color minus 0x35, 0x37, 0x37
-		// on red, green and blue, each stopping at 0, with alpha kept. White 0xFFFFFFFF becomes 0xFFCAC8C8.
-		final int temp_pressed_color = pressed_color > 0 ? context.getResources().getColor(pressed_color)
-				: Color.argb(Color.alpha(temp_normal_color), Math.max(Color.red(temp_normal_color) - 0x35, 0),
-						Math.max(Color.green(temp_normal_color) - 0x37, 0), Math.max(Color.blue(temp_normal_color) - 0x37, 0));
+		// Replaces any touch listener already on layout_view; pass several effects to
+		// setLayoutOnTouchSelector to combine this with a text or image change.
+		setLayoutOnTouchSelector(layout_view, getBackgroundColorPressEffect(context, layout_view, normal_color, pressed_color));
+	}
+
+	/**
+	 * Fraction of the layout's width and height added beyond each edge of the touch area.
+	 */
+	private static final double ENLARGE = 0.1;
+
+	/**
+	 * One visual change driven by the layout touch listener: shown while the finger is inside the
+	 * enlarged touch area and undone when it leaves or the gesture ends.
+	 */
+	public interface PressEffect {
+		/** Shows the pressed look. Called once on entering the area, not on every move. */
+		void onPressed();
+
+		/** Restores the normal look. Called on leaving the area and on any non-move action. */
+		void onReleased();
+	}
+
+	/**
+	 * 作用： 给予LayoutView一个ON_TOUCH事件 同时驱动多个按下效果（可长按放大范围）
+	 * Replaces any touch listener on layout_view with one that presses and releases every effect,
+	 * in the order given.
+	 */
+	public static void setLayoutOnTouchSelector(final ViewGroup layout_view, final PressEffect... effects) {
+		final PressEffect[] temp_effects = effects.clone();
 		layout_view.setOnTouchListener(new View.OnTouchListener() {
 			// Listener state is kept per layout: the size captured at ACTION_DOWN and whether the
-			// pressed color is already applied.
+			// effects are already pressed.
 			int width = 0;
 			int height = 0;
 			boolean last_action_move = false;
@@ -155,21 +180,23 @@
 					// view coordinates.
 					if (width * (1. + ENLARGE) > event.getX() && height * (1. + ENLARGE) > event.getY()
 							&& event.getX() > width * (0. - ENLARGE) && event.getY() > height * (0. - ENLARGE)) {
-						// The pressed color is set once on entering the area, not on every move;
-						// leaving resets the flag so that re-entry sets it again.
+						// The effects are pressed once on entering the area, not on every move;
+						// leaving resets the flag so that re-entry presses them again.
 						if (!last_action_move) {
-							layout_view.setBackgroundColor(temp_pressed_color);
+							for (PressEffect effect : temp_effects) {
+								effect.onPressed();
+							}
 							last_action_move = true;
 						}
 					} else {
-						layout_view.setBackgroundColor(temp_normal_color);
+						releaseAll(temp_effects);
 						last_action_move = false;
 					}
 					break;
 				// ACTION_UP, ACTION_CANCEL and a second finger's pointer actions land here,
 				// because getAction is not masked.
 				default:
-					layout_view.setBackgroundColor(temp_normal_color);
+					releaseAll(temp_effects);
 					last_action_move = false;
 					break;
 				}
@@ -181,10 +208,35 @@
 		});
 	}
 
-	/**
-	 * Fraction of the layout's width and height added beyond each edge of the touch area.
-	 */
-	private static final double ENLARGE = 0.1;
+	private static void releaseAll(PressEffect[] effects) {
+		for (PressEffect effect : effects) {
+			effect.onReleased();
+		}
+	}
+
+	/**
+	 * 作用： 背景颜色按下效果，可作用于 LAYOUT 本身或其中任一 View
+	 */
+	public static PressEffect getBackgroundColorPressEffect(Context context, final View view, int normal_color,
+			int pressed_color) {
+		final int temp_normal_color = context.getResources().getColor(normal_color);
+		// With no positive pressed id, the pressed color is the normal color minus 0x35, 0x37, 0x37
+		// on red, green and blue, each stopping at 0, with alpha kept. White 0xFFFFFFFF becomes 0xFFCAC8C8.
+		final int temp_pressed_color = pressed_color > 0 ? context.getResources().getColor(pressed_color)
+				: Color.argb(Color.alpha(temp_normal_color), Math.max(Color.red(temp_normal_color) - 0x35, 0),
+						Math.max(Color.green(temp_normal_color) - 0x37, 0), Math.max(Color.blue(temp_normal_color) - 0x37, 0));
+		return new PressEffect() {
+			@Override
+			public void onPressed() {
+				view.setBackgroundColor(temp_pressed_color);
+			}
+
+			@Override
+			public void onReleased() {
+				view.setBackgroundColor(temp_normal_color);
+			}
+		};
+	}
 
 	/**
 	 * 作用： 给予LayoutView一个ON_TOUCH事件 LAYOUT中 TextView 点击颜色变化监听器（可长按放大范围）
@@ -202,43 +254,32 @@
 	 */
 	public static void setLayoutTextViewOnTouchTextColorSelector(Context context, final ViewGroup layout_view,
 			int res_id, int c_0, int c_1) {
+		// Replaces any touch listener already on layout_view; see setLayoutOnTouchSelector to
+		// combine effects.
+		setLayoutOnTouchSelector(layout_view, getTextColorPressEffect(context, layout_view, res_id, c_0, c_1));
+	}
+
+	/**
+	 * 作用： LAYOUT中 TextView 字体颜色按下效果
+	 */
+	public static PressEffect getTextColorPressEffect(Context context, ViewGroup layout_view, int res_id, int c_0,
+			int c_1) {
 		// res_id must name a TextView inside layout_view: a view of another type fails the cast
 		// here, and no match leaves text_view null.
 		final TextView text_view = (TextView) layout_view.findViewById(res_id);
 		final int normal_color = context.getResources().getColor(c_0);
 		final int pressed_color = context.getResources().getColor(c_1);
-		// Uses the same size capture, enlarged hit test and set-once flag as the background
-		// listener, changing only the text color.
-		layout_view.setOnTouchListener(new View.OnTouchListener() {
-			int width = 0;
-			int height = 0;
-			boolean last_action_move = false;
-
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					width = layout_view.getWidth();
-					height = layout_view.getHeight();
-				case MotionEvent.ACTION_MOVE:
-					if (width * (1. + ENLARGE) > event.getX() && height * (1. + ENLARGE) > event.getY()
-							&& event.getX() > width * (0. - ENLARGE) && event.getY() > height * (0. - ENLARGE)) {
-						if (!last_action_move) {
-							text_view.setTextColor(pressed_color);
-							last_action_move = true;
-						}
-					} else {
-						text_view.setTextColor(normal_color);
-						last_action_move = false;
-					}
-					break;
-				default:
-					text_view.setTextColor(normal_color);
-					last_action_move = false;
-					break;
-				}
-				return false;
-			}
-		});
+		return new PressEffect() {
+			@Override
+			public void onPressed() {
+				text_view.setTextColor(pressed_color);
+			}
+
+			@Override
+			public void onReleased() {
+				text_view.setTextColor(normal_color);
+			}
+		};
 	}
 
 	/**
@@ -257,42 +298,32 @@
 	 */
 	public static void setLayoutImageViewOnTouchImageDrawableSelector(Context context, final ViewGroup layout_view,
 			int res_id, int c_0, int c_1) {
+		// Replaces any touch listener already on layout_view; see setLayoutOnTouchSelector to
+		// combine effects.
+		setLayoutOnTouchSelector(layout_view, getImageDrawablePressEffect(context, layout_view, res_id, c_0, c_1));
+	}
+
+	/**
+	 * 作用： LAYOUT中 ImageView 图片按下效果
+	 */
+	public static PressEffect getImageDrawablePressEffect(Context context, ViewGroup layout_view, int res_id, int c_0,
+			int c_1) {
 		// res_id must name an ImageView inside layout_view; both drawables are loaded once here
 		// and reused on every touch.
 		final ImageView image_view = (ImageView) layout_view.findViewById(res_id);
 		final Drawable normal_drawable = context.getResources().getDrawable(c_0);
 		final Drawable pressed_drawable = context.getResources().getDrawable(c_1);
-		// Same touch logic as the background listener, swapping the ImageView drawable instead.
-		layout_view.setOnTouchListener(new View.OnTouchListener() {
-			int width = 0;
-			int height = 0;
-			boolean last_action_move = false;
-
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					width = layout_view.getWidth();
-					height = layout_view.getHeight();
-				case MotionEvent.ACTION_MOVE:
-					if (width * (1. + ENLARGE) > event.getX() && height * (1. + ENLARGE) > event.getY()
-							&& event.getX() > width * (0. - ENLARGE) && event.getY() > height * (0. - ENLARGE)) {
-						if (!last_action_move) {
-							image_view.setImageDrawable(pressed_drawable);
-							last_action_move = true;
-						}
-					} else {
-						image_view.setImageDrawable(normal_drawable);
-						last_action_move = false;
-					}
-					break;
-				default:
-					image_view.setImageDrawable(normal_drawable);
-					last_action_move = false;
-					break;
-				}
-				return false;
-			}
-		});
+		return new PressEffect() {
+			@Override
+			public void onPressed() {
+				image_view.setImageDrawable(pressed_drawable);
+			}
+
+			@Override
+			public void onReleased() {
+				image_view.setImageDrawable(normal_drawable);
+			}
+		};
 	}
 
 	/**
